TabPagerAdapter reads as if its type argument selects between different kinds of pager, but all types give the same pages, count and titles. Anyone changing paging has to repeat the change in every branch, or one screen drifts from the others. The two public lists, which some screens fill directly, also accept any object, so a mistake surfaces only when the pager asks for a page. Make the class plainly one adapter with one behaviour, and have the compiler reject wrong entries in either list. Existing screens, the constructor and the public members must keep working as they do now.

The adapter stores an int called type and consults it almost everywhere. The constructor switches on its argument with branches for 1, 2 and default, and each branch assigns a new ArrayList to fragments and another to titles. getCount, getItem and getPageTitle each switch on this.type with branches for 0, 1 and default, and within each method the three return statements are identical. So there is a dispatch with nothing to dispatch on, and even the case labels disagree between the constructor and the methods.

That costs more than reading time. The shape tells a maintainer that type 1 differs from type 2 and that the difference matters, so they must compare branches line by line to learn that it does not. If paging ever has to change, the same correction has to go into three places per method. Missing one would give a bug that appears on a single screen only, because MainActivity passes 0, PlaceViewActivity passes 1 and StatusesActivity passes 2.

The second weakness is the raw ArrayList on both public fields. Because the lists carry no element type, getItem and getFragment have to cast to Fragment and getPageTitle has to cast to CharSequence. addFragment has typed parameters, so entries arriving that way are safe, but StatusesActivity and PlaceViewActivity add to the fields directly and bypass that check. The header comment says the lists are filled by addFragment, which is only part of the truth, so I want it to mention the direct route too.

My plan is to reduce each method to its single return statement and to create both lists where they are declared, as ArrayList<Fragment> and ArrayList<CharSequence>. The constructor is then left with the super call and the assignment of type. Field initialisers run right after the super constructor returns, which is effectively when the switch builds the lists today, so every instance still gets its own two empty lists before any caller can touch them.

I considered going the other way and giving the types real meaning, for instance a subclass or a strategy per screen. Nothing in these branches suggests a difference that was meant to exist, so that would be inventing a requirement. I also considered dropping the type parameter altogether, but three activities pass it and the field is public. Removing either would break callers for little gain, so both stay, and a comment on the field says plainly that nothing in the class depends on it.

For titles I choose CharSequence over String. getPageTitle returns CharSequence and its present cast accepts any implementation, so a list of String would be narrower than what works today and would shut out styled text. addFragment takes a String and "grid" and "map" are literals, all of which fit. The variables StatusesActivity adds as titles are probably strings, and the fragments added directly are probably declared as Fragment or a subclass, since anything else would fail at the cast in getItem. A full compile of the app should confirm that.

Take the status screen as a first example: type 2, with a recent page and a saved page added. Under the present lines the constructor takes its case 2, while getCount falls to default and returns 2, getItem(1) falls to default and returns the saved fragment, and getPageTitle(0) returns the recent title. Under the new lines the same three calls return 2, the saved fragment and the recent title, with no branch involved. An adapter built with 0, 1 or even 7 answers identically for the same contents, before and after.

As a second example, suppose someone swaps the lists by mistake and writes adapter.fragments.add("Saved"). Today that compiles, getCount happily includes the entry, and getItem throws ClassCastException once the pager reaches that index. With the typed list the same statement is rejected by the compiler. This is the one difference a caller can notice, and it only affects code that was already wrong. Code that reads an element and casts it still compiles; code that assigns a whole list to a differently parameterised variable would not, which is worth a quick search.

Some edges deliberately stay as they are. The count still comes from fragments alone, so a caller who adds a fragment without a title still gets IndexOutOfBoundsException from getPageTitle at that index, and the same exception comes from getItem for an index past the end. I do not want to pad missing titles or reconcile the lists here, because that would hide a caller's mistake. It is enough that the comment on the fields states that the two lists share an index. The behaviour value 1 given to the super constructor has nothing to do with type, and I leave it alone.

A test should pin down that type has no influence. For 0, 1, 2 and one unrelated value, it can build an adapter, add two fragments with titles, and check the count, both pages, both titles and getFragment against getItem. One variant should fill the lists through addFragment and another through the public fields, since both routes are in use. It should also check that two adapters do not share lists, which guards the move of their creation to the declarations.

@@ -1,7 +1,7 @@
 /*
- * Supplies the pages and tab titles of a ViewPager from two parallel lists filled by addFragment.
- * The type chosen at construction is stored and checked by each method. Every branch builds or
- * reads the same lists, so all types behave alike.
+ * Supplies the pages and tab titles of a ViewPager from two parallel lists, filled by addFragment
+ * or by adding to both lists directly. Pages appear in list order. The type given at construction
+ * is only stored; no method here reads it, so every instance behaves alike.
  */
 package com.telvebex.privategallery.album;
 
@@ -12,29 +12,20 @@
 import java.util.ArrayList;
 
 public final class TabPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The value passed at construction, kept for callers. Nothing in this class depends on it.
+     */
     public final int type;
-    public final ArrayList fragments;
-    public final ArrayList titles;
+    // Pages and their titles in tab order. Callers that add to these directly must add to both,
+    // since a page and its title share an index.
+    public final ArrayList<Fragment> fragments = new ArrayList<>();
+    public final ArrayList<CharSequence> titles = new ArrayList<>();
 
     public TabPagerAdapter(FragmentManager fragmentManager, int i) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page reaches
         // the resumed state.
         super(fragmentManager, 1);
         this.type = i;
-        switch (i) {
-            case 1:
-                this.fragments = new ArrayList();
-                this.titles = new ArrayList();
-                return;
-            case 2:
-                this.fragments = new ArrayList();
-                this.titles = new ArrayList();
-                return;
-            default:
-                this.fragments = new ArrayList();
-                this.titles = new ArrayList();
-                return;
-        }
     }
 
     /**
@@ -48,44 +39,23 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getCount() {
-        switch (this.type) {
-            case 0:
-                return this.fragments.size();
-            case 1:
-                return this.fragments.size();
-            default:
-                return this.fragments.size();
-        }
+        return this.fragments.size();
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public final Fragment getItem(int i) {
-        switch (this.type) {
-            case 0:
-                return (Fragment) this.fragments.get(i);
-            case 1:
-                return (Fragment) this.fragments.get(i);
-            default:
-                return (Fragment) this.fragments.get(i);
-        }
+        return this.fragments.get(i);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final CharSequence getPageTitle(int i) {
-        switch (this.type) {
-            case 0:
-                return (CharSequence) this.titles.get(i);
-            case 1:
-                return (CharSequence) this.titles.get(i);
-            default:
-                return (CharSequence) this.titles.get(i);
-        }
+        return this.titles.get(i);
     }
 
     /**
      * Same lookup as getItem; an index outside the list throws IndexOutOfBoundsException.
      */
     public final Fragment getFragment(int i) {
-        return (Fragment) this.fragments.get(i);
+        return this.fragments.get(i);
     }
 }
